Every format request (get type 3) on the manufacture date allocates a brand-new DateFormatter, although each one is built from the same data object. Display and export code probably asks for the formatter on every read, so this adds steady garbage on a path that runs often. One formatter per data object, reused for every request, is wanted. All other get types must behave exactly as now.

In getData, the switch on aGetType handles type 3 by calling `new DateFormatter( this )` and storing the result in the GetResult. The only input to that constructor is the data object itself, which is always the same object. So every call yields a fresh formatter that, as far as its construction shows, is interchangeable with the last one. The manufacture date is marked non-dynamic and will rarely change. Readers that want a formatted value probably come back through getData with type 3 each time, and each visit pays for an allocation that later has to be collected.

The fix is to build the formatter once, when the object is constructed, and hand out that instance. I considered creating it lazily inside case 3 on first use, but that adds a null check on every call. It also opens a small race if getData is reached from more than one thread: two threads could each build a formatter. Creating it at the end of the constructor and holding it in a final field avoids both problems. Final-field semantics make it safely visible to every thread without locking. By that point theDeviceTranslator is set, the name is set, the object is marked non-dynamic and the oid is registered. If DateFormatter probes the data object while it is constructed, it sees the same state as a first getData call made before any update would see. theCachedValue is null in both cases.

The important assumption is that a DateFormatter keeps no per-use state and only reads from the data object when it formats. The constructor call taking nothing but `this` suggests that, but it still has to be checked against the formatter class. If it holds mutable state, sharing one instance would be wrong. A caller that compares formatters by identity will also notice a difference: two type 3 requests now return the same object. That is the one visible change. The set of supported get types, the errors and the values for types 0 and 1 stay as they are, and so does the default branch that flags an error. The comment on case 3 has to say that the shared formatter is returned, not a new one.

Take two consecutive calls, getData( kObjectId, 3 ) and then getData( kObjectId, 3 ). Today they return two distinct DateFormatter objects. Afterwards both GetResults carry the identical instance. A call with type 0 before any update still throws NotInitializedException. A call with type 2 still comes back with its error flag set. The constructor call in the data object creator still compiles unchanged, because the public constructor signature stays the same.

A test should call getData with type 3 twice and assert that both values are the same instance. It should assert the instance is a DateFormatter, and that it still formats the cached date correctly after updateData has stored a value. That last check shows that a formatter created before the first update still reads the current date.

@@ -36,6 +36,10 @@
 		setDynamic(false);
 		
 		addSupportedOid(kObjectId);
+		
+		// The formatter depends only on this data object, so it is built once here and
+		// handed out for every format request instead of being allocated per call.
+		theFormatter = new DateFormatter( this );
 	}
 	
 	/********************
@@ -78,9 +82,10 @@
 			result.setValue( (null == theCachedValue? kNotAvailable : kAvailable) );
 			break;
 
-		// Hands out a DateFormatter where the numeric objects use NumberFormatter.
+		// Hands out the shared DateFormatter built in the constructor, where the numeric
+		// objects use NumberFormatter.
 		case 3:
-			result.setValue( new DateFormatter( this ) );
+			result.setValue( theFormatter );
 			break;
 
 		// An unknown get type, including 2, is flagged on the result rather than thrown.
@@ -195,6 +200,7 @@
 	
 	private IDeviceTranslator theDeviceTranslator;
 	private Date theCachedValue;
+	private final DateFormatter theFormatter;
 	
 	private static final String kDataObjectName = "ManufactureDate";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.ManufactureDate.kOid;
